On the new customer report, tapping the start or end month always opens the picker on today's month, whatever month the screen is showing. Adjusting a range from last year means scrolling back from today each time. Nothing stops the start from ending up later than the end either, and the report is then requested for a backwards range.

Each picker should open on the month currently shown for its side, or on today's month if that can't be read. When a chosen month passes the other side, the other side should move to the same month, with both labels matching what is requested.

Both picker handlers take `Calendar.getInstance()` and pass its year, month and day to `XDatePickDialog`. The fields `start_date` and `end_date` are written when a month is chosen, but they are never read when a dialog opens. So the screen knows which month it is showing and the picker ignores it. That is the whole cause of the first half of the problem.

The second half sits in the two `onDateSet` callbacks. Each turns the chosen year and month into text, stores it in its own field, sets its own label and calls `onRefresh`. Neither looks at the opposite bound. A start after the end is therefore accepted, labelled and refreshed like any other pair, and the server most likely answers a backwards range with an empty list that looks like a salesperson without new customers.

Take a screen showing 2024-03 to 2024-05 on 15 November 2024. Today a tap on the start opens the dialog at November 2024, eight months away from the label. With the new behaviour the text "2024-03" is read as year 2024 and zero-based month 2, giving 2024 * 12 + 2 = 24290. Dividing by 12 gives back 2024 and the remainder gives 2, so the dialog opens on March.

Now suppose the user picks August 2024 as the start on that same screen. At present the start becomes August, the end stays at May, and the refresh runs on that pair. Under the new rule the picked month is 24295 and the end is 24292, so the end takes the start's text and the screen shows August to August. The mirror case, picking January 2024 as the end while the start is March, gives 24288 against 24290 and pulls the start back to January.

There are other ways to treat a crossed range. Refusing the choice would need a message and would make moving a whole range forward awkward, because the user would have to know to move the end first. Swapping the two bounds would put the month just picked under the label the user did not touch. Letting the other side follow keeps exactly what was chosen and always leaves a range of at least one month, so I go with that. Picking the same month on both sides is not a crossing, so the comparisons are strict.

To open on the shown month I need a year and a month out of the text. I could keep separate year and month numbers for each bound, filled in from the callbacks, but they would be missing for the first load, where the text comes from the launching Intent or from `DateUtil.getCurrentDate3()`. There would also be two records of the same fact to keep in step. Reading the stored text when it is needed keeps the two strings as the only state.

The exact shape of that text is settled by `getCurrentDate3` and `GetDateText2`, and I do not want to tie this screen to one separator. A pattern of four digits, any non-digits, then one or two digits reads "2024-03", "202403", "2024年3月" and "2024-03-01" alike. It does rest on the text carrying a one-based month, as dates written for people do, while the dialog counts from zero; that is probably what `GetDateText2` produces from the dialog's month, and it still has to be checked before this goes in.

Text that does not fit must not break the picker. If the string is empty, has no such digits, or gives a month outside 1 to 12, the reading yields a marker value of -1, and the dialog falls back to today's month, which is what everyone gets now. "2024-13" is an example: the digits match, the month is 13, and the picker opens on today rather than on some rolled-over month.

The marker also matters for the crossing rule. The end can be absent when a start is supplied without one, and in that case choosing a start must not invent an end, so that comparison checks for the marker first. On the other side no such check is needed: the picked month's number is never negative, so it can never be below -1, and an unreadable start is left alone.

The day needs some care. The dialog takes a day even though its column is hidden and the callback drops it. Carrying over today's day would be wrong once the month can differ: on the 31st, opening on February would ask for 31 February, and a lenient calendar turns that into early March. Passing 1 is valid in every month, so I use it always, including in the fallback.

The two handlers repeat the whole dialog setup: the transparent window background, the walk through the picker's inner view groups and the hiding of the third child. Both now need the same opening month as well, so I move the setup into one private method that takes the current text and the listener. The setup itself keeps the same theme, background and child walk. `DateStartSelect` and `DateEndSelect` keep their names, visibility and `View` parameter, since the layout probably binds to them by name as click handlers.

Since one choice can now change both bounds, both labels have to be redrawn after it. A small method writes the two labels from the two fields, and the initial load uses it too, so the labels have a single source. In both callbacks it runs after the fields are final and before `onRefresh`, which preserves the order the present code relies on: any reload started there already sees the new pair.

The range that arrives with the Intent is left as it is, even if it is backwards. The launching screens chose it, and quietly changing it on the first load would be a different decision from reacting to what the user picks here. The screen is started from the main control activity and from the salesperson report, and neither has to do anything differently. The comment at the top that describes the pickers must be brought up to date, as must the one saying the picker opens on today's date.

A test should pin the reading of the text first: "2024-03" and "202403" both give 24290, while null, an empty string and "2024-13" give -1. For the callbacks it should cover a start past the end, an end before the start, equal months, and a start chosen while the end is absent, checking fields and labels at the moment the refresh is called. By hand I would also open the picker on a February range on the 31st of a month and confirm that February is what appears.

@@ -2,8 +2,9 @@
  * Shows one salesperson's new customers for a month range, one row per customer. init reads the
  * salesperson id and optional dates from the launching Intent, reshapes the header, sets up the
  * list and makes the first request through RunAction, which hands the user, that id and both dates
- * to the presenter. The two date pickers rewrite start_date or end_date, update the label and
- * refresh, so every later request uses the latest pair. initAdapter binds each ReportData3, and
+ * to the presenter. The two date pickers open on the month shown for their bound, rewrite it, pull
+ * the other bound along if the range would run backwards, update both labels and refresh, so
+ * every later request uses the latest pair. initAdapter binds each ReportData3, and
  * because ReportType stays "customer" the customer branch runs for every row.
  */
 package com.elvatro.saler.manager.newreport;
@@ -36,6 +37,8 @@
 import com.elvatro.saler.utils.view.XDatePickDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @CreatePresenter(presenter = {NewCustomerReportPresenter.class})
 public class NewCustomerReportActivity extends BaseMvpListActivity<CommonAdapter<ReportData3>, ReportData3> {
@@ -80,8 +83,7 @@
             start_date=DateUtil.getCurrentDate3();//获取当前日期月份
             end_date=DateUtil.getCurrentDate3();
         }
-        aq.id(R.id.datestart).text(start_date);
-        aq.id(R.id.dateend).text(end_date);
+        showDateRange();
 
         // The counter 1 is ignored by RunAction; this is the first load with the dates just set.
         RunAction(1);
@@ -91,54 +93,49 @@
     private String start_date;//开始日期
     private String end_date;//结束日期
 
-    // The picker opens on today's date, not on the current start_date, and onDateSet keeps only
-    // year and month.
+    // Four digits of year, any separator or none, then the one-based month.
+    private static final Pattern MONTH_TEXT = Pattern.compile("(\\d{4})\\D*(\\d{1,2})");
+    // Returned by monthIndex for text that holds no usable month; below every real index.
+    private static final int NO_MONTH = -1;
+
+    // The picker opens on the month of the current start_date, and onDateSet keeps only year and
+    // month.
     public void DateStartSelect(View view) {//日期选择
-        Calendar calendar = Calendar.getInstance();
-        XDatePickDialog dialog = new XDatePickDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
+        showMonthPicker(start_date, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // month is zero-based as DatePickerDialog delivers it and goes to GetDateText2
                 // unchanged; dayOfMonth is dropped.
                 start_date= MyTool.GetDateText2(year, month);
-                aq.id(R.id.datestart).text(start_date);
-                // The field and label are set before the inherited onRefresh, so any reload it
-                // starts already sees the new start date.
+                // A start past the end takes the end along; a missing or unreadable end is left
+                // as it is.
+                int endMonth = monthIndex(end_date);
+                if (endMonth != NO_MONTH && year * 12 + month > endMonth) {
+                    end_date = start_date;
+                }
+                // The fields and labels are set before the inherited onRefresh, so any reload it
+                // starts already sees the new range.
+                showDateRange();
                 onRefresh();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        // A ColorDrawable made without a colour is fully transparent, so it replaces the dialog's
-        // default window background.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-        // Walks the picker's internal views and hides the third child of the inner group. This
-        // assumes the first two levels are ViewGroups and the inner one has at least three
-        // children; otherwise a cast or null error is thrown before show.
-        ViewGroup viewGroup = (ViewGroup) dialog.getDatePicker().getChildAt(0);
-        ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(0);
-        viewGroup2.getChildAt(2).setVisibility(View.GONE);
-        dialog.show();
-    }
+        });
+    }
+
     public void DateEndSelect(View view) {//日期选择
-        Calendar calendar = Calendar.getInstance();
-        XDatePickDialog dialog = new XDatePickDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
+        showMonthPicker(end_date, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // Mirrors DateStartSelect for the end bound: zero-based month, day ignored, label
+                // Mirrors DateStartSelect for the end bound: zero-based month, day ignored, labels
                 // set before the refresh.
                 end_date= MyTool.GetDateText2(year, month);
-                aq.id(R.id.dateend).text(end_date);
+                // NO_MONTH is below every picked month, so an unreadable start is left as it is.
+                if (year * 12 + month < monthIndex(start_date)) {
+                    start_date = end_date;
+                }
+                showDateRange();
                 onRefresh();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-        ViewGroup viewGroup = (ViewGroup) dialog.getDatePicker().getChildAt(0);
-        ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(0);
-        viewGroup2.getChildAt(2).setVisibility(View.GONE);
-        dialog.show();
+        });
     }
 
     @Override
@@ -196,4 +193,50 @@
     protected int getContentView() {
         return R.layout.new_customer_report;
     }
+
+    // Writes both labels from the fields, since one pick can change both bounds.
+    private void showDateRange() {
+        aq.id(R.id.datestart).text(start_date);
+        aq.id(R.id.dateend).text(end_date);
+    }
+
+    // Opens the year and month picker on the month in current, or on today's month when current
+    // holds none.
+    private void showMonthPicker(String current, DatePickerDialog.OnDateSetListener listener) {
+        int shown = monthIndex(current);
+        if (shown == NO_MONTH) {
+            Calendar calendar = Calendar.getInstance();
+            shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+        // Day 1 exists in every month; today's day might not exist in the month shown.
+        XDatePickDialog dialog = new XDatePickDialog(this, android.R.style.Theme_Holo_Light_Dialog, listener, shown / 12, shown % 12, 1);
+
+        // A ColorDrawable made without a colour is fully transparent, so it replaces the dialog's
+        // default window background.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+
+        // Walks the picker's internal views and hides the third child of the inner group. This
+        // assumes the first two levels are ViewGroups and the inner one has at least three
+        // children; otherwise a cast or null error is thrown before show.
+        ViewGroup viewGroup = (ViewGroup) dialog.getDatePicker().getChildAt(0);
+        ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(0);
+        viewGroup2.getChildAt(2).setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    // Months counted as year * 12 + zero-based month, so two bounds compare as plain numbers.
+    private int monthIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_MONTH;
+        }
+        Matcher matcher = MONTH_TEXT.matcher(text);
+        if (!matcher.find()) {
+            return NO_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
 }
